The banner keeps paging on its own whenever it is attached to a window, even when nobody can see it. If the screen goes to the background, or the banner or one of its parents is set to invisible or gone, the timer keeps firing every loopDelay and keeps flipping pages and loading images. There is also no reliable way for a caller to hold the banner still: any finger lift or re-attach starts it again. Automatic paging should run only while the banner is actually on screen. Callers also need a pause and resume of their own that touches and visibility changes respect.

Today the timer is a chain of message 0 on LoopHandler. startLoop clears pending messages and, if count is above 1, posts one with loopDelay. Each handled message calls setCurrentItem with the current item plus one and posts the next. Only three things break the chain: removeMessages(0) on touch down or move, release on detach, and the view being garbage collected. Nothing in the chain asks whether the banner can be seen.

That matters in two common cases. First, when the screen holding the banner goes to the background, the window becomes invisible, but the view usually stays attached. onDetachedFromWindow never fires, so with count 3 and the default loopDelay of 4000 the pager still moves one page every four seconds. Each move may build a new ImageView and call ImageLoader.INSTANCE.displayRounded for a page no one will see. Second, when a layout hides the banner with GONE or INVISIBLE, on the banner or on a parent, the same thing happens. The view is attached, so the loop runs on.

The second gap is control from outside. loopHandler is a public field, so a caller can call removeMessages(0) today. But the touch listener on ACTION_UP or ACTION_CANCEL reposts whenever count is above 1, and onAttachedToWindow calls startLoop again. So a caller's stop only lasts until the next finger lift or re-attach. There is no state that says "the caller wants this still", so nothing can honour it.

My plan is to put every "may I advance now" decision in one place. A canLoop method returns true only when count is above 1, the caller has not paused, no touch is in progress, the window is visible, and isShown() is true. isShown walks this view and its ancestors, checks each is VISIBLE, and returns false when the chain does not reach a window. That covers the hidden-parent case and the detached case in one call. A scheduleLoop method drops any pending message 0 and, if canLoop holds, posts one with loopDelay. startLoop, the release branch of the touch listener, and the new visibility callbacks all go through scheduleLoop. The rule then lives in one place instead of two copies of "count>1 then send".

I considered just adding visibility checks inside LoopHandler.handleMessage and leaving the rest alone. That alone would stop the paging, but it would end the chain silently. Nothing would restart it when the banner became visible again, because the only restarts are touch release and attach. The callbacks have to reschedule, so the check belongs in both places. The handler still calls canLoop before advancing. That is for a message already in the queue when the state changed, for example posted a moment before a pause raced with it. Such a message ends the chain instead of moving a page.

For the window, I override onWindowVisibilityChanged and store visibility == VISIBLE in a windowVisible field. isShown does not look at window visibility, so this is needed separately. There is a detail around attach. The framework probably calls onAttachedToWindow before it reports the current window visibility. On detach it probably reports GONE, which would leave windowVisible false from the last detach. So onAttachedToWindow reads getWindowVisibility() afresh before calling startLoop. Either way the window callback that follows reschedules, so the order does not decide the outcome.

For the view and its ancestors, I override onVisibilityChanged and call scheduleLoop. The flags are probably updated before this callback runs, so isShown inside canLoop sees the new state. Hiding the banner then removes the pending message, and showing it posts a fresh one. This callback can in principle arrive while the superclass constructor is still running. At that point viewPager has not been built by init and the loopHandler field initializer has not run yet. Both new overrides return early while viewPager is null, which covers both fields.

Touch needs a flag now. Before, touch down removed the message and nothing else could repost until the finger lifted. With visibility callbacks that can now reschedule, a parent's visibility flicker in the middle of a drag would restart the timer under the finger. So down and move set touching to true, and up and cancel set it back to false and call scheduleLoop. Detaching in the middle of a drag may never deliver the up or cancel, so release also clears touching. Otherwise the banner would never loop again after re-attach.

The caller-facing part is pauseLoop and resumeLoop, with a loopPaused field and isLoopPaused to read it. pauseLoop sets the flag and removes the pending message. Since every restart path goes through canLoop, a paused banner stays still through finger lifts, visibility changes and re-attaches. Manual swiping keeps working, because the touch listener still returns false. resumeLoop clears the flag and calls scheduleLoop. If the banner is hidden at that moment, nothing is posted, and the next visibility callback starts it. The new fields are public like the rest of the class's state, and the existing public names keep their meaning. startLoop, release and loopHandler behave as before for a visible, unpaused banner with more than one item.

Here is a concrete run with count 3 and loopDelay 4000, where the banner is visible and the screen goes to the background. Under the present lines the pager keeps going from, say, position 10 to 11 to 12 every four seconds for as long as the screen stays attached. With the change, onWindowVisibilityChanged receives a non-VISIBLE value, windowVisible becomes false, and scheduleLoop removes the message. The pager stays at 10. When the screen returns, the callback receives VISIBLE and a message is posted for 4000 ms later, so the first move to 11 comes a full delay after return. Second case: with count 3, a caller calls pauseLoop and the user then swipes and lifts. Today there is no pause, and a hand-made removeMessages is undone by ACTION_UP reposting. With the change, ACTION_UP calls scheduleLoop, canLoop is false because loopPaused is true, and nothing is posted.

The single-item and empty cases stay as they are. count is 0 or 1, so canLoop is false and no message is ever posted, just as the old count <= 1 guard did. Repeated calls to scheduleLoop from visibility callbacks always remove before sending, so there is still at most one message 0 in the queue and a single chain. The comments also need work. The class header, the release doc, the startLoop doc, the attach comment, the touch release comment and the LoopHandler doc all describe the loop as running whenever attached. They have to say it now also depends on visibility, touch and the caller's pause.

A test should pin down several things. After attach with count above 1 and everything visible, exactly one message 0 is pending. Setting the banner or its parent to GONE leaves none pending, and setting it back to VISIBLE posts one again. A window visibility change to INVISIBLE clears the pending message. After pauseLoop, a simulated ACTION_UP posts nothing, and after resumeLoop one is pending. A message 0 delivered while canLoop is false leaves getCurrentItem unchanged and posts no follow-up. Detaching in the middle of a drag and re-attaching resumes the loop rather than leaving touching stuck.

@@ -1,8 +1,10 @@
 /*
  * Shows a self-advancing image banner: a ViewPager fills the frame and a page indicator strip sits
- * along the bottom. While attached, LoopHandler posts message 0 every loopDelay ms, and each
- * message moves the pager one page forward and posts the next. Touching the pager pauses the chain
- * and lifting resumes it, and detaching removes the pending message and the page listener.
+ * along the bottom. While attached and actually showing, LoopHandler posts message 0 every
+ * loopDelay ms, and each message moves the pager one page forward and posts the next. Touching the
+ * pager pauses the chain and lifting resumes it; hiding the view, an ancestor or the window stops it
+ * and showing them again resumes it, and a caller can pause it on its own with pauseLoop. Detaching
+ * removes the pending message and the page listener.
  * BannerAdapter reports a very large page count and maps each position back into items with modulo
  * count, so paging forward never reaches an end. The height is derived from the width through
  * widthRatio.
@@ -65,6 +67,12 @@
     public int indicatorNormalColor;
     /** 选中指示器的颜色 */
     public int indicatorSelectedColor;
+    /** Set by pauseLoop and cleared by resumeLoop; while set no page is advanced automatically. */
+    public boolean loopPaused;
+    /** True between a touch going down on the pager and its release or cancel. */
+    public boolean touching;
+    /** Last window visibility seen; the loop only runs while the window is VISIBLE. */
+    public boolean windowVisible = true;
 
     public RBannerView(Context context) {
         this(context, null);
@@ -91,9 +99,11 @@
     }
 
     /**
-     * Stops the pending advance and detaches the page listener; startLoop adds both back.
+     * Stops the pending advance and detaches the page listener; startLoop adds both back. A drag
+     * cut short by detaching may never deliver its up or cancel, so the touch flag is cleared too.
      */
     public void release(){
+        touching = false;
         loopHandler.removeMessages(0);
         viewPager.removeOnPageChangeListener(pageChangeListener);
     }
@@ -179,18 +189,53 @@
 
     /**
      * Removing before adding keeps only one registration of the page listener across repeated
-     * attaches, and clearing messages keeps a single timer chain. With 0 or 1 items no loop
-     * starts.
+     * attaches, and scheduleLoop keeps a single timer chain. No loop starts with 0 or 1 items, while
+     * paused, while a touch is in progress or while the banner is not showing.
      */
     public void startLoop() {
-        loopHandler.removeMessages(0);
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        scheduleLoop();
+    }
+
+    /**
+     * Whether the banner may advance on its own right now: more than one item, not paused by the
+     * caller, not held by a touch, the window visible and this view and its ancestors shown.
+     */
+    public boolean canLoop() {
+        return count > 1 && !loopPaused && !touching && windowVisible && isShown();
+    }
+
+    /**
+     * Drops any pending advance and, if looping is allowed, queues the next one a full loopDelay
+     * from now.
+     */
+    public void scheduleLoop() {
         loopHandler.removeMessages(0);
-        if (count <= 1) {
-            return;
-        }
-        loopHandler.sendEmptyMessageDelayed(0, loopDelay);
+        if (canLoop()) {
+            loopHandler.sendEmptyMessageDelayed(0, loopDelay);
+        }
+    }
+
+    /**
+     * Stops automatic paging until resumeLoop is called; touches, visibility changes and
+     * re-attaching do not restart it meanwhile. Manual swiping still works.
+     */
+    public void pauseLoop() {
+        loopPaused = true;
+        loopHandler.removeMessages(0);
+    }
+
+    /**
+     * Clears a pause set by pauseLoop and restarts the timer if the banner is showing.
+     */
+    public void resumeLoop() {
+        loopPaused = false;
+        scheduleLoop();
+    }
+
+    public boolean isLoopPaused() {
+        return loopPaused;
     }
 
     /**
@@ -205,18 +250,19 @@
                     if(loopTouchListener!=null)
                         loopTouchListener.onTouchDown();
                     // Down and move both cancel the pending advance so the banner doesn't jump
-                    // while being dragged.
+                    // while being dragged; the flag keeps visibility changes from restarting it
+                    // mid-drag.
+                    touching = true;
                     loopHandler.removeMessages(0);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if(loopTouchListener!=null)
                         loopTouchListener.onCancel();
-                    loopHandler.removeMessages(0);
+                    touching = false;
                     // On release the timer restarts from a full loopDelay, only when there is more
-                    // than one item.
-                    if(count>1)
-                        loopHandler.sendEmptyMessageDelayed(0, loopDelay);
+                    // than one item and the banner is neither paused nor hidden.
+                    scheduleLoop();
                 default:
                     break;
             }
@@ -227,8 +273,38 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach restarts the loop; onDetachedFromWindow stops it again through release.
+        // The window may have been hidden at the last detach; read its state afresh before the
+        // loop is considered.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // Each attach restarts the loop unless it is paused or the banner is hidden;
+        // onDetachedFromWindow stops it again through release.
         startLoop();
+    }
+
+    /**
+     * Stops the loop while the window is hidden (e.g. the screen is in the background) and restarts
+     * it with a full loopDelay when the window shows again.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if(viewPager==null)
+            return;
+        scheduleLoop();
+    }
+
+    /**
+     * Called when this view or an ancestor changes visibility; isShown in canLoop sees the new
+     * state, so the loop stops when hidden and restarts when shown.
+     */
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called by the framework before init has built the pager and the handler.
+        if(viewPager==null)
+            return;
+        scheduleLoop();
     }
 
     @Override
@@ -255,7 +331,7 @@
 
     /**
      * Each message advances one page and queues the next, forming a chain that removeMessages(0)
-     * breaks; once the view has been collected the chain stops.
+     * breaks; once the view has been collected, or canLoop no longer holds, the chain stops.
      */
     public static class LoopHandler extends Handler {
         public WeakReference<RBannerView> viewRef;
@@ -271,6 +347,10 @@
             if(view==null)
                 return;
             if (msg.what == 0) {
+                // A message that slipped through after the banner was paused or hidden ends the
+                // chain instead of advancing.
+                if (!view.canLoop())
+                    return;
                 view.viewPager.setCurrentItem(view.viewPager.getCurrentItem()+1);
                 sendEmptyMessageDelayed(0, view.loopDelay);
             }
